When a real-time push arrives, the index bar rewrites every figure of the matching row in place, and nothing shows that it happened. With several indices side by side, a user cannot tell which one just ticked unless they remember the previous number. Rows whose price really moved with a push should give a short visual cue on their price, change, percent and arrow. Rows where the push repeats the price already shown should stay still, so the cue means something. The cue must not change any of the figures or colours shown.

Today, `run()` walks the configured index codes and asks the packet, through `setAnsCodeInfo`, whether it carries data for each one. For every match it overwrites the stored `IndexItemData` in place. It sets the price from `getNewPriceStr()`, computes change, percent and colour against the saved previous close, and works out the amount with the kind/market factor. It then pushes every field into the row's text views and picks the arrow drawable from the colour. That is all it does. A row whose price moved and a row that received a push with the same price look the same afterwards, and the eye gets no hint that anything changed.

The cause is that the updater never looks at what was on screen before it overwrites `itemData.price`. The old value is gone as soon as the assignment runs. So the first step is to keep the displayed price in a local before the assignment and compare it with the new string afterwards. The comparison uses the formatted strings rather than `getNewPrice()`. The stored entry holds only the string, and two strings for the same price should compare equal. If the reply and the push format the same price differently, the worst result is one extra flash, which is harmless. If either string is null, I treat the price as not moved. A null stored price means nothing meaningful was shown yet, so there is nothing to draw attention to.

For the cue itself, I considered tinting the row background in the rise or fall colour. The row layout probably has its own background, though, and restoring it safely across overlapping pushes would need per-view state. This updater cannot hold that state, because `IndexBarMarqueen` builds a fresh `IndexQuoteUpdater` for every packet and posts it. A second push inside the tint window would capture the tinted background as the "original" and leave the row stuck coloured. An alpha fade avoids all of that. An `AlphaAnimation` from a low opacity back to fully opaque touches no stored drawable and no colour. When the animation ends, the view is exactly as the existing code drew it. It also cannot fight the rise/fall colours and arrow, which already carry the meaning of the row relative to the previous close.

Overlapping pushes are the main edge case. If a code ticks twice within the flash time, the second run should restart the fade, not stack on the first or leave the first half-finished. Calling `clearAnimation()` before `startAnimation()` makes that explicit. Because `fillAfter` stays at its default, a cleared or finished animation leaves the view at its normal full opacity. The first push may also match the price from the first reply. Then the strings are equal and the row stays still, which is what I want: a packet carrying values the user already sees is not news.

I flash the price, the change, the percent and the arrow, since these move when the price moves. The name does not change with a push, so it does not blink. I leave the amount out as well. It grows with nearly every trade even when the price stays flat, and blinking it only when the price moved would be an odd half-signal. The arrow is the `ImageView` already looked up in the loop, so I reuse `iv`. The three text views are fetched again by id, in the same way the drawing code does just above. The fading runs after all the text and colours are set, so the animation starts from the final content.

The duration and the start opacity go in two named constants on the class, with short comments. They stay readable and easy to tune, and the helper needs no magic numbers. A fade of a bit over half a second from 0.2 opacity is clearly visible without being distracting on a bar that may update often. The helper is a small private static method taking a `View`, because it uses nothing from the packet or the marquee.

Some things stay exactly as they are. The values written into `itemData`, the texts and colours set on each view, the arrow choice, the amount factor for kind 0 and market 4096, and the order of updates all stay the same. The only new effect a caller sees is the temporary alpha animation on four views of a row whose price string changed. `IndexBarMarqueen` keeps posting `new IndexQuoteUpdater(this, pkt)` unchanged, because the constructor and fields are untouched. The comment about later redraws through `refreshItemViews` stays true. That path redraws from the stored entry and probably never animates, which is right, since a resume is not a tick.

The file's header comment describes what the updater does per code, so it has to mention the new behaviour. Otherwise it would undersell what `run()` now does. I also need imports for `AlphaAnimation` and `Animation` from `android.view.animation`. Both are platform classes, next to the `android.view.View` import the file already has.

Two examples. Suppose a row shows "3051.22" and a push brings "3052.10". Today the text simply changes. With the change, `previousPrice` is "3051.22", the new price differs, `priceMoved` is true, and the price, change, percent and arrow fade in from 0.2 over the flash duration. Now suppose the next push for the same code brings "3052.10" again, with only a larger turnover. Today and afterwards, the amount text updates and the row otherwise looks the same, and with the change there is no flash because the strings are equal.

A test should pin down a few things. A push whose price string differs from the stored one starts an animation on the three text views and the arrow. A push with an equal price string starts none. A stored null price never triggers one. A second differing push during a running fade replaces that fade rather than adding another. It should also check that after the animation ends, the texts, colours and arrow drawable are exactly what they were before this feature, so the figures themselves stay as they are.

@@ -2,12 +2,15 @@
  * Applies one pushed real-time packet to the index bar on the UI thread. For each code the packet
  * carries, it updates that code's stored IndexItemData in place and redraws its row. Change and
  * percent are computed from the previous close saved by the first reply, not from the push packet,
- * and the stored name is kept.
+ * and the stored name is kept. When a code's price differs from the one shown, its price, change,
+ * percent and arrow fade in briefly so the user can see which index just ticked.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import java.math.BigDecimal;
 
 class IndexQuoteUpdater implements Runnable {
+	/** How long a row's figures take to fade back in after their price moved. */
+	static final long FLASH_DURATION_MS = 600;
+	/** Opacity the figures start from when a moved price is flashed. */
+	static final float FLASH_START_ALPHA = 0.2f;
+
 	final QuoteRtdAutoPacket pkt;
 	final IndexBarMarqueen marquee;
 
@@ -42,7 +50,12 @@
 			// The stored entry is changed in place, so a later redraw through refreshItemViews on
 			// resume shows these pushed values.
 			IndexItemData itemData = marquee.indexData.get(i);
+			// Keep the shown price before overwriting it, so the row only flashes when the price
+			// really moved; a push that repeats the shown price leaves the row still.
+			String previousPrice = itemData.price;
 			itemData.price = pkt.getNewPriceStr();
+			boolean priceMoved = previousPrice != null && itemData.price != null
+					&& !previousPrice.equals(itemData.price);
 
 			itemData.change = marquee.formatUpDownValue(ci, pkt.getNewPrice(),
 					itemData.preClosePrice);
@@ -87,6 +100,26 @@
 			tv = (TextView) itemView.findViewById(R.id.index_price);
 			tv.setText(itemData.amount);
 			tv.setTextColor(itemData.color);
+
+			// 价格变动时闪烁提示，成交额与名称不闪烁
+			if (priceMoved) {
+				flash(itemView.findViewById(R.id.index_value));
+				flash(itemView.findViewById(R.id.index_updown_value));
+				flash(itemView.findViewById(R.id.index_updown_persent));
+				flash(iv);
+			}
 		}
 	}
+
+	/**
+	 * Fades the given view from FLASH_START_ALPHA back to fully opaque. A flash still running on
+	 * the view is replaced, so quick successive pushes restart it instead of stacking; when it
+	 * ends the view is left exactly as drawn.
+	 */
+	private static void flash(View v) {
+		v.clearAnimation();
+		Animation blink = new AlphaAnimation(FLASH_START_ALPHA, 1f);
+		blink.setDuration(FLASH_DURATION_MS);
+		v.startAnimation(blink);
+	}
 }
